The landscape login dialog takes its height purely from the screen width and never looks at how tall the screen is. On an ordinary wide phone it comes out taller than the screen, so the lower controls, such as the agreement line, can end up out of reach.

The dialog should always fit the height a landscape page has. On short screens, give up the spare room at the bottom first, then shrink the text, controls and vertical spacing together so nothing overlaps. Keep the dialog's width. Screens where it already fits must look exactly as now.

The dialog's two dimensions both come from mScreenWidthDp: the width is 0.86 of it and the height is 0.76 of it. Nothing in that calculation looks at the other side of the screen. In landscape the width is normally the long side, so a height of 0.76 of the long side only fits when the short side is at least that large. That holds for a nearly square screen and for very little else.

A concrete case is a phone that is 800 by 360 dp in landscape, assuming updateScreenSize leaves the long side in mScreenWidthDp, which it probably does for the sensor landscape orientation. The present lines give a dialog 688 wide and 608 high, on a page only 360 high. The login button sits 220 down and is 72 high, the switch link is 330 down, and the agreement text starts at 392, already below the bottom of the screen. The agreement box has to be ticked there, so this matters more than a cosmetic overflow.

Clamping the height alone does not solve it. If I only cap dialogHeight, the window fits but the offsets inside it still come from dialogWidth, so the agreement text stays at 392 in a window of about 345. Whatever limits the height has to reach the vertical offsets, and with them the text sizes and control heights, or the rows start running into each other.

The simplest alternative is to shrink dialogWidth until the old height fits, since everything already scales from it. That keeps the proportions, but with the 0.86 to 0.76 relation a height of 345 leaves a dialog of only about 390 dp on an 800 dp screen. It gives away the one dimension landscape has plenty of, and it shrinks the text more than needed, because the old proportions carry a good amount of empty space below the agreement.

So I separate the two roles dialogWidth plays today. Horizontal measures, meaning the button width and the shadow's width and left margin, keep following the dialog width. Everything that stacks vertically or has to match the text follows a second number, contentBase. When there is enough height contentBase equals the width and the form is what it is now. When there is not, it becomes the largest base whose content still fits.

To choose that base I need to know how much height the content really uses. From the ratios in place, the shadow ends at 0.47 plus 0.15, which is 0.62 of the base, and the agreement starts at 0.57 with text of 0.036. Two lines of that text with normal line spacing end somewhere around 0.67. I take 0.70 as the content's share, which leaves a small margin. The present dialog height is about 0.88 of its width, so the difference between 0.70 and 0.88 is the bottom space that can go before anything has to shrink.

For the available height I use smallestScreenWidthDp from the activity's configuration. The host activity may still be in portrait when the page is configured, so its current height could be the long side and would be the wrong limit. The smallest width is the short side whichever way the device is held, and the short side is the height of a landscape page. It is also already in dp, so it needs no conversion. I take 0.96 of it so the dialog does not touch both edges.

With the 800 by 360 phone the limit is 345, so the dialog becomes 688 by 345 and contentBase is 345 divided by 0.70, which truncates to 492. The slogan moves to 108, the button to 157 with a height of 52, the switch link to 236 and the agreement to 280. The shadow runs from 231 to 304. Agreement text goes from 24 to 17 and the number from 42 to 30, both still comfortable to read. The button stays 564 wide, so the form still looks like a landscape form.

A squarer screen shows the intermediate stage. At 1024 by 768 the present height is 778, slightly more than the screen. The limit is 737, so the dialog becomes 880 by 737. The content needs 0.70 of 880, which is 616, so contentBase stays at 880 and no text, control or offset changes. Only the empty strip at the bottom gets shorter.

When the old height already fits, the result has to be identical. In that case the height is 0.76 of the screen width, and dividing by 0.70 gives more than the 0.86 used for the width, so taking the smaller of the two returns the width itself. Every expression then yields the same number as before, truncation included. This also covers the branch where the page follows the activity behind it: if mScreenWidthDp turns out to be the short side there, 360 gives a height of 273, well below the limit.

Configuration uses zero for an undefined smallest width. Treating that as a real limit would produce a dialog of zero height, which is much worse than one that is too tall. So a limit of zero means that no limit is known, and the height is computed as it is today.

The custom layouts have to move with the SDK's own controls. The top bar's height, the logo's size and top margin, and the shadow's height and top margin are set in the onViewCreated callbacks, and they need the same base or the shadow would stay at 323 while the agreement it sits behind moves up to 280. I scale both sides of the logo by contentBase so that its shape is kept. Its horizontal placement depends on the layout resource, which probably centres it, and that should be checked on a device. The checkbox follows contentBase too, because it belongs to the agreement text beside it.

I put the arithmetic in a small private nested class with named ratios, since it now involves four proportions and an order that matters. configAuthPage unpacks it into dialogWidth, dialogHeight and contentBase, so the builder calls keep their shape. BaseUIConfig creates this class through the constructor with the activity, the helper and the callback, and that signature is untouched. The comments that explain sizes for a width of 688 need to say which base they mean, because width and content base can now differ.

A test should pin the calculation rather than the rendering: 800 with a short side of 360 gives 688, 345 and 492; 1024 with 768 gives 880, 737 and 880; 360 with 360 gives 309, 273 and 309; and an unknown short side with 800 gives 688, 608 and 688. On a device, I would check a short phone with an enlarged system font, since the agreement text may then wrap onto more lines than the 0.70 share allows for.

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape dialog form of the one-tap login page in a single configAuthPage call. The
  * call installs a click listener for page events and clears earlier custom layouts. It then adds
- * its own top bar, logo and shadow layouts and sets an AuthUIConfig whose sizes and offsets are
- * mostly scaled from one dialog width. The shadow view captured when its layout is inflated is
+ * its own top bar, logo and shadow layouts and sets an AuthUIConfig. Horizontal sizes are scaled
+ * from the dialog width; vertical offsets, control heights and text sizes are scaled from a content
+ * base, which equals that width unless the screen is too short for it, so that the whole form
+ * always fits the dialog height. The shadow view captured when its layout is inflated is
  * shared with the click listener, which recolours it when the agreement checkbox changes. Back
  * events quit the page and finish the activity given at construction.
  */
@@ -150,8 +152,14 @@
         updateScreenSize(mOldScreenOrientation);
 
         // 设置自定义dialog窗口页面布局
-        final int dialogWidth = (int) (mScreenWidthDp * 0.86f);
-        final int dialogHeight = (int) (mScreenWidthDp * 0.76f);
+        // The activity may still be in portrait here, so the height of the landscape page is taken
+        // from the short side of the screen and not from the current height.
+        final DialogMetrics metrics = new DialogMetrics(mScreenWidthDp,
+                mActivity.getResources().getConfiguration().smallestScreenWidthDp);
+        final int dialogWidth = metrics.width;
+        final int dialogHeight = metrics.height;
+        // Base for everything that takes up height: offsets, control heights and text sizes.
+        final int contentBase = metrics.contentBase;
 
         Log.d(TAG, "dialogWidth: " + dialogWidth + " ; dialogHeight: " + dialogHeight);
         int dialog_height_tenth = dialogHeight / 10;
@@ -165,9 +173,9 @@
                         if (topBackground != null) {
                         // 这里用绝对尺寸代表px记得根据屏幕大小换算适配
                             ViewGroup.LayoutParams params = topBackground.getLayoutParams();
-                            // Bar height is 3% of the dialog width, so 688 gives 20 dp before
+                            // Bar height is 3% of the content base, so 688 gives 20 dp before
                             // conversion to pixels.
-                            params.height = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.03f));
+                            params.height = AppUtils.dp2px(mActivity, (int) (contentBase * 0.03f));
                             topBackground.setLayoutParams(params);
                         }
                     }
@@ -182,10 +190,11 @@
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
                     // Same rule for the logo: with 688 the width, height and top margin are 216,
-                    // 62 and 55 dp, each truncated before conversion.
-                    params.width = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.314f));
-                    params.height = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.0913f));
-                    params.topMargin = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.08f));
+                    // 62 and 55 dp, each truncated before conversion. The width follows the
+                    // content base as well, so that the logo keeps its shape.
+                    params.width = AppUtils.dp2px(mActivity, (int) (contentBase * 0.314f));
+                    params.height = AppUtils.dp2px(mActivity, (int) (contentBase * 0.0913f));
+                    params.topMargin = AppUtils.dp2px(mActivity, (int) (contentBase * 0.08f));
                     logo.setLayoutParams(params);
                 }
             }
@@ -200,11 +209,12 @@
 
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShadow.getLayoutParams();
-                    // With 688 the shadow is 591 wide, 103 high, 323 from the top and 68 from the
-                    // left, all in dp before conversion.
+                    // A dialog width of 688 makes the shadow 591 wide and 68 from the left; a
+                    // content base of 688 makes it 103 high and 323 from the top, all in dp before
+                    // conversion.
                     params.width = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.86f));
-                    params.height = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.15f));
-                    params.topMargin = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.47f));
+                    params.height = AppUtils.dp2px(mActivity, (int) (contentBase * 0.15f));
+                    params.topMargin = AppUtils.dp2px(mActivity, (int) (contentBase * 0.47f));
                     params.leftMargin = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.1f));
                     mShadow.setLayoutParams(params);
                 }
@@ -218,8 +228,8 @@
                 // 2. 设置勾选框资源
                 .setUncheckedImgPath("ali_bg_normal") //未勾选状态勾选框
                 .setCheckedImgPath("ali_bg_checked") //勾选状态勾选框
-                .setCheckBoxWidth((int) (dialogWidth * 0.045f))
-                .setCheckBoxHeight((int) (dialogWidth * 0.045f))
+                .setCheckBoxWidth((int) (contentBase * 0.045f))
+                .setCheckBoxHeight((int) (contentBase * 0.045f))
 
                 // 5. 设置运营商协议名称前后缀
                 .setVendorPrivacyPrefix("《")
@@ -234,8 +244,8 @@
 
                 // 8. 设置隐私条款默认选择
                 .setPrivacyState(false)
-                .setPrivacyTextSize((int) (dialogWidth * 0.036f))
-                .setPrivacyOffsetY((int) (dialogWidth * 0.57f))
+                .setPrivacyTextSize((int) (contentBase * 0.036f))
+                .setPrivacyOffsetY((int) (contentBase * 0.57f))
                 //设置授权页文本位置
                 .setProtocolGravity(Gravity.LEFT)
                 .setProtocolLayoutGravity(Gravity.LEFT)
@@ -254,20 +264,20 @@
                 .setLogoHidden(true)//隐藏 logo
 
                 // ==================== 号码配置 ===================================
-                .setNumFieldOffsetY((int) (dialogWidth * 0.10f))
+                .setNumFieldOffsetY((int) (contentBase * 0.10f))
                 // 设置手机号码字体大小
-                .setNumberSizeDp((int) (dialogWidth * 0.062f))
+                .setNumberSizeDp((int) (contentBase * 0.062f))
                 // 设置手机号码字体加粗
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 // 设置登录按钮相对于授权页面顶部的y轴偏移
-                .setLogBtnOffsetY((int) (dialogWidth * 0.32f))
+                .setLogBtnOffsetY((int) (contentBase * 0.32f))
                 // 设置登录按钮宽度
                 .setLogBtnWidth((int) (dialogWidth * 0.82f))
                 .setLogBtnMarginLeftAndRight(0)
                 // 设置登录按钮高度
-                .setLogBtnHeight((int) (dialogWidth * 0.106f))
+                .setLogBtnHeight((int) (contentBase * 0.106f))
                 // 设置登录按钮文字大小，单位 DP
-                .setLogBtnTextSizeDp((int) (dialogWidth * 0.042f))
+                .setLogBtnTextSizeDp((int) (contentBase * 0.042f))
                 // 设置登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnBackgroundPath("login_btn_bg")
@@ -275,22 +285,58 @@
                 // * 设置授权页 slogan 的文本内容
                 .setSloganText("由移动统一提供认证服务")
                 // * 设置授权页 slogan 文本大小
-                .setSloganTextSize((int) (dialogWidth * 0.037f))
+                .setSloganTextSize((int) (contentBase * 0.037f))
                 // * 设置授权页 slogan 相对于顶部偏移
-                .setSloganOffsetY((int) (dialogWidth * 0.22f))
+                .setSloganOffsetY((int) (contentBase * 0.22f))
 
 
                 // 设置页面背景图片
                 .setPageBackgroundPath("dialog_page_background")
                 .setSwitchAccText("其他登录方式")
                 .setSwitchAccTextColor(Color.parseColor("#ED1C22"))
-                .setSwitchOffsetY((int) (dialogWidth * 0.48f))
-                .setSwitchAccTextSize((int) (dialogWidth * 0.042f))
+                .setSwitchOffsetY((int) (contentBase * 0.48f))
+                .setSwitchAccTextSize((int) (contentBase * 0.042f))
                 .setDialogWidth(dialogWidth)
                 .setDialogHeight(dialogHeight)
                 .setScreenOrientation(mOldScreenOrientation)
                 .create());
     }
 
+    /**
+     * Dialog dimensions in dp, fitted to the height of the landscape page. A screen that is too
+     * short first costs the dialog the spare room below the agreement; only when that is used up
+     * does the content base drop below the dialog width.
+     */
+    private static class DialogMetrics {
+        /** Dialog width as a share of the screen width. */
+        private static final float WIDTH_RATIO = 0.86f;
+        /** Preferred dialog height, also as a share of the screen width. */
+        private static final float HEIGHT_RATIO = 0.76f;
+        /** Largest share of the screen's short side that the dialog may cover. */
+        private static final float MAX_SHORT_SIDE_RATIO = 0.96f;
+        /**
+         * Height the content needs as a share of its base. The shadow ends at 0.62 and the
+         * agreement starts at 0.57, which leaves room for two lines of agreement text.
+         */
+        private static final float CONTENT_HEIGHT_RATIO = 0.70f;
+
+        final int width;
+        final int height;
+        final int contentBase;
+
+        /**
+         * A shortSideDp of 0 means that the size is not known; the preferred height is then used
+         * as it is.
+         */
+        DialogMetrics(float screenWidthDp, int shortSideDp) {
+            width = (int) (screenWidthDp * WIDTH_RATIO);
+            int preferredHeight = (int) (screenWidthDp * HEIGHT_RATIO);
+            int maxHeight = (int) (shortSideDp * MAX_SHORT_SIDE_RATIO);
+            height = maxHeight > 0 ? Math.min(preferredHeight, maxHeight) : preferredHeight;
+            // At the preferred height the quotient is larger than the width, so the width wins and
+            // the content keeps its full size.
+            contentBase = Math.min(width, (int) (height / CONTENT_HEIGHT_RATIO));
+        }
+    }
 
 }
